The wallpaper engine test covers one case only: a 2x1 red and blue picture on a 320x470 portrait surface. That picture has a single row, so the test cannot tell whether the engine fills the surface from top to bottom or keeps the picture the right way up. It also never tries a landscape surface. A wallpaper drawn upside down, or one that only fills a portrait window, would still pass. The test should also check a picture stretched down the surface, a picture whose four corners must each land in the matching corner, and a landscape surface.

Today the single test does everything inline. It sets up the service and builds a 2x1 bitmap with red on the left and blue on the right. It saves that bitmap through BitmapUtil.saveBitmapToTempFloder and binds the service through IWallpaperService. It calls attach with a hard-coded 320 and 470, runs the looper, swaps the engine's surface for a canvas on a 320x470 bitmap, commits the display state as on, makes the engine visible and runs the looper again. Four pixel checks then say the left side is red and the right side is blue, near the top and bottom rows.

Because the picture is one pixel tall, every check about rows is really a check about columns. An engine that drew the picture mirrored top to bottom would produce exactly the same bitmap. So would an engine that stretched only across the width and then happened to fill every row. The assertion at row 467 shows that the bottom is painted, but not that the bottom of the picture ended up there. The surface is always portrait, and the file's header even states the 320x470 size as the only one. Nothing checks that a wider-than-tall window is filled.

I want three more cases that all rest on the behaviour the existing comment already states: the saved picture is stretched over the whole surface. The first is a 1x2 picture, red on top and blue below, on the same 320x470 surface, so the split runs across the rows instead of the columns. The second is a 2x2 picture given row by row as red, blue, green, yellow, with each corner of the surface checked for its own colour. The third is the original 2x1 picture attached at 470x320.

Copying the whole attach sequence three more times would bury each case under the reflection, the connection and the screen-on dance. The header comment makes a point that the order of those steps matters, and four copies of that order are four places to get it wrong. So I pull the sequence into one helper that takes the service, a width and a height, and returns the bitmap the engine drew into. A second small helper builds a picture from its width, height and colours, given row by row, and saves it through BitmapUtil. The existing test then shrinks to saving its 2x1 picture, calling the helper at 320 by 470, and keeping its four assertions exactly as they are.

The helper keeps the attach arguments as they are except for the size: wallpaper window type, no preview, empty padding, the default display, the system flag and a null last argument. The only change is that width and height come from the caller. The surface bitmap is created at the same width and height, so the stretched picture and the bitmap always match. The comments that described the arguments as 320x470 move with the call and now say the requested size.

While the sequence moves, I also add an assertNotNull on attached right after the first looper run, with a message saying the service did not attach an engine. Today, if attach never reached attachEngine, the test dies with a NullPointerException inside the getField reflection call, which says nothing about the cause. This adds a check rather than loosening one, and it needs the static import of assertNotNull next to assertEquals.

The choice of pixels needs care. The existing checks use columns 60 and 260 on a 320-wide surface, not 150 and 170. A filtered stretch from two source pixels to 320 blends the colours across the middle half. For a destination column x, the sampled source position is (x + 0.5) * 2 / 320 - 0.5. At x = 60 that gives about -0.12, which clamps to pure red. At x = 260 it gives about 1.13, which clamps to pure blue. Only the outer quarter on each side is guaranteed a clean colour, so every new coordinate has to stay in the outer quarters as well.

For a 470 extent the same formula gives (y + 0.5) * 2 / 470 - 0.5. The value is at or below 0 only up to row 117, and at or above 1 only from row 352. I therefore use 100 and 370 on the long axis. At 100 the position is about -0.07, clean first colour. At 370 it is about 1.08, clean second colour. The vertical case checks rows 2 and 100 for red and rows 370 and 467 for blue, at columns 2 and 317. Those columns hardly matter there, since a one-pixel-wide source gives the same colour across each row, but they keep the checks near the edges as in the original test.

For the landscape case the picture is 2x1 again, attached as 470 wide and 320 tall. Columns 2 and 100 must be red and columns 370 and 467 blue, at rows 2 and 317. Under the present code there is no way to ask for this surface without changing the hard-coded numbers in the only test. With the helper it is one call.

The corner case takes the four extreme pixels of a 320x470 surface: (2, 2), (317, 2), (2, 467) and (317, 467). For column 317 the source position is 317.5 / 160 - 0.5, about 1.48. For row 467 it is 467.5 / 235 - 0.5, about 1.49. Both clamp cleanly to the second pixel, and row and column 2 clamp to the first. The expected colours are red, blue, green and yellow in that order. An engine that drew the picture upside down passes the existing test today, because a one-row picture is the same both ways up. In the corner case that engine would give green at (2, 2) instead of red, and the test would catch it. An engine that mirrored left to right already fails today at (2, 2), blue instead of red, and still fails here.

Each case builds its own service through Robolectric.setupService and runs on a fresh instance of the test class, so attached starts out null for every case. One engine never leaks into the next. The helper reads attached after the first looper run and after the null check. It then uses the same ReflectionHelpers.getField on mEngine, giveSurface and screenOn as before, in the same order: surface and display state first, setVisibility afterwards, then the second looper run.

The giveSurface and screenOn helpers stay untouched, as does the connection stub. They already take whatever bitmap and holder they are given, and they do not care about size. The javadoc on attached stays true as written. The file header does not: it says the service is attached at 320x470. I reword it to say each test attaches at the size it needs on the default display, and that the cases cover stretching along either axis, corners in place, and portrait and landscape surfaces.

No assertion of the original test changes. Its picture, its surface size and its four pixels stay, so the check it makes today is exactly as strict afterwards. The new cases only add constraints, all of which follow from the promise in the existing comment that the picture is stretched over the whole surface.

@@ -1,7 +1,8 @@
 /*
  * Checks that LiquidGlassWallpaperService paints the picture BitmapUtil saved across its whole
- * surface. The test binds the service through the wallpaper service interface and attaches it at
- * 320x470 on the default display. The connection callback stores the engine in attached. The test
+ * surface, stretched along either axis and with its corners in place, on portrait and landscape
+ * surfaces. Each test binds the service through the wallpaper service interface and attaches it at
+ * the size it needs on the default display. The connection callback stores the engine in attached. The test
  * then swaps the engine's surface for one backed by a bitmap and commits the display state as on
  * before making the engine visible. The order matters: the engine exists only after attach and one
  * looper run, and the surface and display state must be in place before setVisibility so that the
@@ -10,6 +11,7 @@
 package cn.com.jalrenia.glass.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
@@ -60,32 +62,94 @@
     public void engineDrawsTheSavedPicture() throws Exception {
         LiquidGlassWallpaperService service = Robolectric.setupService(LiquidGlassWallpaperService.class);
         // A 2x1 picture, red on the left and blue on the right.
-        Bitmap picture = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+        savePicture(service, 2, 1, Color.RED, Color.BLUE);
+        Bitmap screen = showEngine(service, 320, 470);
+
+        // Stretching the 2x1 picture to 320x470 makes the left half red and the right half blue: x
+        // 2 and 60 lie below 160 and x 317 and 260 lie above it, at rows 2 and 467, near the top
+        // and bottom edges.
+        assertEquals(Color.RED, screen.getPixel(2, 2));
+        assertEquals(Color.RED, screen.getPixel(60, 467));
+        assertEquals(Color.BLUE, screen.getPixel(317, 2));
+        assertEquals(Color.BLUE, screen.getPixel(260, 467));
+    }
+
+    /** A 1x2 picture is stretched down the surface: the top of the surface red and the bottom blue. */
+    @Test
+    public void engineStretchesThePictureDownTheSurface() throws Exception {
+        LiquidGlassWallpaperService service = Robolectric.setupService(LiquidGlassWallpaperService.class);
+        // A 1x2 picture, red on top and blue below.
+        savePicture(service, 1, 2, Color.RED, Color.BLUE);
+        Bitmap screen = showEngine(service, 320, 470);
+
+        // Stretching 2 rows to 470 blends them around the middle, so rows 2 and 100 lie in the top
+        // quarter and rows 370 and 467 in the bottom quarter, at columns 2 and 317.
+        assertEquals(Color.RED, screen.getPixel(2, 2));
+        assertEquals(Color.RED, screen.getPixel(317, 100));
+        assertEquals(Color.BLUE, screen.getPixel(2, 370));
+        assertEquals(Color.BLUE, screen.getPixel(317, 467));
+    }
+
+    /** Each corner of a 2x2 picture lands in the matching corner of the surface, neither flipped nor turned. */
+    @Test
+    public void engineKeepsThePictureCornersInPlace() throws Exception {
+        LiquidGlassWallpaperService service = Robolectric.setupService(LiquidGlassWallpaperService.class);
+        // A 2x2 picture given row by row: red and blue on top, green and yellow below.
+        savePicture(service, 2, 2, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        Bitmap screen = showEngine(service, 320, 470);
+
+        assertEquals(Color.RED, screen.getPixel(2, 2));
+        assertEquals(Color.BLUE, screen.getPixel(317, 2));
+        assertEquals(Color.GREEN, screen.getPixel(2, 467));
+        assertEquals(Color.YELLOW, screen.getPixel(317, 467));
+    }
+
+    /** A landscape surface is filled as well: the 2x1 picture is stretched across 470x320. */
+    @Test
+    public void engineFillsALandscapeSurface() throws Exception {
+        LiquidGlassWallpaperService service = Robolectric.setupService(LiquidGlassWallpaperService.class);
+        // A 2x1 picture, red on the left and blue on the right.
+        savePicture(service, 2, 1, Color.RED, Color.BLUE);
+        Bitmap screen = showEngine(service, 470, 320);
+
+        // Columns 2 and 100 lie in the left quarter of 470 and columns 370 and 467 in the right
+        // quarter, at rows 2 and 317, near the top and bottom edges.
+        assertEquals(Color.RED, screen.getPixel(2, 2));
+        assertEquals(Color.RED, screen.getPixel(100, 317));
+        assertEquals(Color.BLUE, screen.getPixel(370, 2));
+        assertEquals(Color.BLUE, screen.getPixel(467, 317));
+    }
+
+    /** Saves a width x height picture, its colours given row by row, through BitmapUtil for the engine to draw. */
+    private static void savePicture(LiquidGlassWallpaperService service, int width, int height, int... colors)
+            throws Exception {
+        Bitmap picture = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         BitmapUtil.saveBitmapToTempFloder(service, picture);
-
-        // The arguments give a wallpaper window type, no preview, a 320x470 size, empty padding,
+    }
+
+    /**
+     * Binds and attaches the service at width x height on the default display, gives the engine a
+     * surface backed by a bitmap of that size, turns the screen on and shows the engine. Returns the
+     * bitmap that holds what the engine drew.
+     */
+    private Bitmap showEngine(LiquidGlassWallpaperService service, int width, int height) throws Exception {
+        // The arguments give a wallpaper window type, no preview, the requested size, empty padding,
         // the default display and the system wallpaper flag; the first argument is the connection
         // that receives the engine.
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
                 .attach(connection(), new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false,
-                        320, 470, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
+                        width, height, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         // Attaching completes on the main looper, so the looper is run before attached is read.
         Screens.run(100);
-        Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        assertNotNull("the service did not attach an engine", attached);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // mEngine is read by reflection from the wrapper that the connection received, to reach
         // the engine's surface holder.
         giveSurface(((WallpaperService.Engine) ReflectionHelpers.getField(attached, "mEngine")).getSurfaceHolder(), screen);
         screenOn();
         attached.setVisibility(true);
         Screens.run(100);
-
-        // Stretching the 2x1 picture to 320x470 makes the left half red and the right half blue: x
-        // 2 and 60 lie below 160 and x 317 and 260 lie above it, at rows 2 and 467, near the top
-        // and bottom edges.
-        assertEquals(Color.RED, screen.getPixel(2, 2));
-        assertEquals(Color.RED, screen.getPixel(60, 467));
-        assertEquals(Color.BLUE, screen.getPixel(317, 2));
-        assertEquals(Color.BLUE, screen.getPixel(260, 467));
+        return screen;
     }
 
     private IWallpaperConnection connection() {
